Rows built by the ten-argument constructor already put their title and time in the shared fields, but their like, reading and comment counts and their photo are kept apart. The ordinary like, browse and comment getters therefore report 0 for such a row, and the cover comes back null, although the caller supplied all four values. A later update through one spelling also leaves the other stale. Each of these values should read and update the same whichever accessor pair is used, on any row, including image-text and movie rows. Existing method names and signatures must keep working.

The trouble is that one idea is stored twice. The class has cover, browseNumber, commentNumber and likeNumber, and further down it has photo, trafficnumber, commentnumber and likenumber. The ten-argument constructor assigns time and title to the shared fields and then switches to the second set for the three counts and the image. Nothing connects the two sets, so a value given to one is invisible through the other.

The present comments admit this openly. The one above the lowercase counters says that getLikeNumber still returns 0 on such a row, and the one above photo says that getCover returns null there. These describe a trap, not a design. A zero like count is a perfectly believable value, so nothing fails loudly when the wrong getter is called; the row simply shows a false number.

Take a row built with likenumber 12, trafficnumber 340, commentnumber 5 and photo "a.jpg". Today getLikenumber gives 12 and getPhoto gives "a.jpg", but likeNumber, browseNumber and commentNumber all stay at 0 and getCover returns null. With one stored value per idea, likeNumber holds 12, browseNumber holds 340, commentNumber holds 5, and getCover and getPhoto both return "a.jpg".

Updates suffer in the same way. If someone calls setLikenumber(13) on that row today, only likenumber moves and likeNumber is still 0. A write in the other direction probably strands likenumber at 12, since the setter for likeNumber presumably assigns just its own field. After the change setLikenumber(13) writes likeNumber, so there is no second copy left to go stale.

Pairing the likes, the comments and the image is obvious from their names and field comments. The pairing of trafficnumber with browseNumber needs a little more support, because one is commented as a reading count and the other as a browse count. The fragment settles it for me: it passes getBrowseNumber into setTraffic_number when it fills its user object, so the program already treats the two as the same figure.

The fix I want is to drop the four duplicate private fields and let the lowercase accessors and getPhoto work on the shared ones. The constructor then assigns likenumber to likeNumber, trafficnumber to browseNumber, commentnumber to commentNumber and photo to cover. Its parameter list stays exactly as it is, so any call that compiles now still compiles and means the same.

One alternative is to leave both sets of fields and have the constructor fill both. That repairs a freshly built row but not a later update: each setter would also have to write two fields, and the next setter someone adds could forget. Keeping the duplicates buys nothing that a single field does not give.

Another alternative is a fallback inside the getters, returning likenumber when likeNumber is 0. That is wrong at the edge. If the likes drop from 1 to 0 through one setter, a fallback would read the old 1 back from the other field, because 0 is both a real count and the default. Choosing by itemType is no better, since the constructor stores whatever type it is given without relating it to the values it fills.

There is a visible effect beyond the ten-argument rows, and I accept it on purpose. On an image-text or movie row, getLikenumber, getTrafficnumber and getCommentnumber now return the row's real counts where they return 0 today, and getPhoto returns its cover where it returns null. I find it hard to imagine a caller relying on those empty answers, but any check such as getPhoto() == null used to tell row kinds apart would need another look.

The adapter loads an image from getCover, and the fragment reads the like, comment and browse counts. For rows whose values already sit in the shared fields, those calls get what they get now. If any of those calls ever meets a ten-argument row, it receives the supplied photo or count in place of null or 0, which is the result wanted.

I leave the v* fields alone. They form a group with its own prefix, and the ten-argument constructor takes only vId from it. Its comment already warns that getvTitle and getvCover return null on this row, and that remains so. Folding that group in as well would change what several more getters mean, which is a different question from four values split within one constructor. The live-room cover likewise stays in liveBroadcastCover.

Removing private fields could matter if something reads them by reflection, for instance a JSON mapper that goes by field name. The rows here are filled through constructors, so I think that unlikely, but it is worth a quick search for code that serialises these rows. The accessor names stay, so anything that goes through getters and setters still finds them.

Several comments become false and have to follow. The class comment speaks of a likenumber and photo group, the comment above time says the fifth constructor sets only time, the constructor's own comment sends the counts to the lowercase fields, and getCover claims to return null on photo rows. The two comments that explain the separate fields go away with those fields. I also want a short remark on each of the four getters, so that nobody later splits the storage again.

A test should build a ten-argument row with distinct values such as 12, 340, 5 and "a.jpg", and check each through both spellings; distinct numbers matter because they would catch two counts being swapped. It should then write through each setter and read through its counterpart, including a change from 1 down to 0. Finally it should build an image-text row and confirm that getPhoto matches its cover, and that getvCover on the ten-argument row is still null.

@@ -2,10 +2,10 @@
  * Holds one row for a multi-type list from the BaseRecyclerViewAdapterHelper library, which reads
  * getItemType to pick the row's layout. Five constructors each take itemType first and then fill
  * one group of fields: the imageText* group, the educationMovies* group, the live-room group, the
- * v* group, or the likenumber/photo/home_id group. The first, second and fifth also fill some
- * shared fields such as title and time. Any field a constructor does not take keeps its Java
- * default of null, 0 or 0.0. Only a few String getters turn null into an empty string; the other
- * getters return the stored value as it is.
+ * v* group, or the introduce/home_id group. The first, second and fifth also fill the same shared
+ * fields: title, time, cover and the browse, comment and like counts. Any field a constructor does
+ * not take keeps its Java default of null, 0 or 0.0. Only a few String getters turn null into an
+ * empty string; the other getters return the stored value as it is.
  */
 package com.net.weishibao.widget.bean;
 
@@ -36,11 +36,16 @@
     private int itemType;//item类型
 
     private String title;//标题
+    /**
+     * The fifth constructor stores its photo argument here, and getPhoto and setPhoto work on this
+     * field too.
+     */
     private String cover;//封面
 
     /**
-     * The first two constructors set time, browseNumber, commentNumber and likeNumber; the fifth
-     * constructor sets time as well.
+     * The first, second and fifth constructors set time, browseNumber, commentNumber and
+     * likeNumber. The lowercase accessors (getTrafficnumber, getCommentnumber, getLikenumber and
+     * their setters) work on the same three counts, so each count is stored only once.
      */
     private String time;//图文 视频的发布时间
     private int browseNumber;//图文 视频的节目浏览量
@@ -121,20 +126,7 @@
     private String vReleaseTime;//视频发布时间
     private String isPreviewTime;//预览时间
 
-    /**
-     * These lowercase counters are separate fields from likeNumber, commentNumber and vLikeNumber.
-     * The fifth constructor fills only these, so for example getLikeNumber still returns 0 on such
-     * a row.
-     */
-    private int likenumber;//点赞数量
     private String introduce;//介绍
-    private int trafficnumber;//阅读数量
-    private int commentnumber;//评论数量
-    /**
-     * photo is a separate field from cover and vCover. The fifth constructor sets photo, and
-     * getCover returns null on that row.
-     */
-    private String photo;//封面
     /**
      * Only the live-room constructor sets hengShu, and getHengShu returns "" when it is unset.
      */
@@ -259,9 +251,10 @@
     }
 
     /**
-     * This builds a row from 10 arguments that reuses vId, time and title but fills its counts
-     * into the lowercase fields and its image into photo. getvTitle and getvCover therefore return
-     * null for this row.
+     * This builds a row from 10 arguments that reuses vId and the shared fields: likenumber,
+     * trafficnumber and commentnumber go into likeNumber, browseNumber and commentNumber, and photo
+     * goes into cover. Of the v* fields only vId is set, so getvTitle and getvCover return null for
+     * this row.
      */
     public LookAtCityItem(int itemType, int vId, String time, String title,
                           int likenumber, String introduce, int trafficnumber, int commentnumber,
@@ -270,11 +263,11 @@
         this.vId = vId;
         this.time = time;
         this.title = title;
-        this.likenumber = likenumber;
+        this.likeNumber = likenumber;
         this.introduce = introduce;
-        this.trafficnumber = trafficnumber;
-        this.commentnumber = commentnumber;
-        this.photo = photo;
+        this.browseNumber = trafficnumber;
+        this.commentNumber = commentnumber;
+        this.cover = photo;
         this.home_id = home_id;
     }
 
@@ -303,8 +296,8 @@
     }
 
     /**
-     * Only the first two constructors set cover, so this returns null on live-room, v* and photo
-     * rows.
+     * The first, second and fifth constructors set cover, so this returns null on live-room and v*
+     * rows. Those keep their image in liveBroadcastCover or vCover.
      */
     public String getCover() {
         return cover;
@@ -644,36 +637,50 @@
         this.introduce = introduce;
     }
 
+    /**
+     * The reading count is the browse count under another name, so this returns the same value as
+     * getBrowseNumber on every row.
+     */
     public int getTrafficnumber() {
-        return trafficnumber;
+        return browseNumber;
     }
 
     public void setTrafficnumber(int trafficnumber) {
-        this.trafficnumber = trafficnumber;
-    }
-
+        this.browseNumber = trafficnumber;
+    }
+
+    /**
+     * This returns the same value as getLikeNumber on every row. The likes of a v* row are separate
+     * and come from getvLikeNumber.
+     */
     public int getLikenumber() {
-        return likenumber;
+        return likeNumber;
     }
 
     public void setLikenumber(int likenumber) {
-        this.likenumber = likenumber;
-    }
-
+        this.likeNumber = likenumber;
+    }
+
+    /**
+     * This returns the same value as getCommentNumber on every row.
+     */
     public int getCommentnumber() {
-        return commentnumber;
+        return commentNumber;
     }
 
     public void setCommentnumber(int commentnumber) {
-        this.commentnumber = commentnumber;
-    }
-
+        this.commentNumber = commentnumber;
+    }
+
+    /**
+     * This returns the same value as getCover on every row, so it is null where no cover was set.
+     */
     public String getPhoto() {
-        return photo;
+        return cover;
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.cover = photo;
     }
 
     /**
